The rule that decides what happens to each pending request is hard to read. It sits in one long condition that mixes && and ||, repeats its null check, and needs a comment to explain operator precedence. The missing-id case is nested inside it, and the code that asks for a status again sits inline in the loop. The class description is also wrong: it says every request with an id is queried and all others are cancelled. Make the decision readable in one place and the descriptions accurate, with exactly the same outcome for every request, so the rule can be changed safely later.

The loop in execute does two jobs at once. It works out whether a request should be queried again, cancelled or left alone, and it also carries out the query by building an intent with three extras. The decision is spread over three levels: an outer condition with two alternatives, a nested test for a missing request id, and an else-if for requests that are still requesting. To know which requests end up cancelled, I have to combine the nested branch with the trailing one, because cancelRequest is called from both.

The outer condition is the worst part. It joins two groups of && with a bare ||, and each group repeats the null check so that the whole expression stays safe. The comment above it has to explain that && binds tighter than ||. The logic is correct, but someone adding a third reason to resume could easily put it in the wrong group or forget the null check.

The class description has a real error, not just awkward wording. It says requests with a request id are queried again and the others are cancelled. In fact a request in progress on a different channel is not resumable even when it has an id, and a request that failed for a reason other than a network error is not queried either. A request that is only requesting gets cancelled whether or not it has an id. Since my aim is to make the rule easy to see, leaving that sentence in place would defeat the purpose, so I correct it and also state in the header comment that any other request is left as it is.

I give the question of whether a request is worth resuming its own method, isResumable, with one return for each reason. The loop then has a single null check and two outcomes. A resumable request with an id goes to queryRequest, and a resumable request without one, or a request still requesting, goes to cancelRequest. That brings both reasons for cancelling together in one branch. The intent building moves into queryRequest, next to cancelRequest, so the two actions are at the same level and the loop only chooses between them.

I considered an enum of outcomes with a switch in the loop. It would give each outcome a name, but with only two actions and a do-nothing case it adds a type and a layer without making the rule clearer. I also considered just adding parentheses to the existing condition. That would remove the precedence comment, but the nested id test and the duplicated cancel call would stay, and those make the rule hard to follow just as much as the operators do.

The order of the checks has to survive. I can't tell from these lines whether isInProgress also accepts a requesting state, and it may. Today the resumable test comes first, so if the two overlap, a requesting request with an id on the matching channel is queried rather than cancelled. The new loop still asks isResumable first and looks at isRequesting only when the answer is no. For the same reason I write isResumable with an early return for the in-progress case and then fall through to the failure check. Returning the channel comparison directly for every in-progress request would assume that in-progress and failed never overlap.

Take a request that failed with NETWORKERROR and has the id "42". At present the second half of the condition is true, the id is not empty, and a VEHICLE_REQUEST intent is started with "42" as its REQUEST_ID extra. With the new lines isResumable returns true from its last statement, the id test passes, and queryRequest starts the same intent. If the same request has an empty id, the present code goes to the nested cancelRequest call. In the new loop the first branch fails on the id, resumable is still true, and the request is cancelled, with nothing queried.

The intent itself must not change. It keeps the same action, the same three extras, and the fallback to the METRIC_STD name when getUnitSet returns null, so the unit extra is still never null. The method that builds the cancelled copy stays as it is too. PluginInitTask constructs this class, and since the constructor and execute keep their signatures, it needs no change.

A test should pin down the outcome for each kind of request: in progress on the matching channel with and without an id, in progress on another channel, failed with a network error with and without an id, failed for some other reason, requesting, and null. For each it should check whether an intent is started, whether applyVehicleRequest receives a cancelled copy, or whether neither happens. The cases where nothing happens matter most, because the old description left no room for them. One query case should also return a null unit set, so that the fallback is covered after its move.

@@ -3,7 +3,7 @@
  * the selected vehicle. A request worth resuming is queried again through a VEHICLE_REQUEST intent
  * when it has a request id. Without an id it is marked cancelled, and a request still in the
  * requesting state is cancelled outright. Cancelling stores a copy of the request in the CANCELLED
- * state through the vehicle manager and starts no intent.
+ * state through the vehicle manager and starts no intent. Any other request is left as it is.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
 import com.gm.gemini.sdk.service.MyGMVehicleService;
 
 /**
- * Checks the pending requests for key fob commands and vehicle data: requests that have a request id
- * are queried again, the others are cancelled
+ * Checks the pending requests for key fob commands and vehicle data. A request worth resuming is
+ * queried again if it has a request id and cancelled if it has none. Otherwise a request still in
+ * the requesting state is cancelled, and every other request is left alone.
  */
 public final class PendingRequestCanceller extends TaskGroup {
 
@@ -50,31 +51,27 @@
         final Vehicle activeVehicle = vehicleManager.getSelectedVehicle();
         for (final VehicleCommand supportedCommand : SUPPORTED_COMMANDS) {
             final VehicleRequest vehicleRequest = vehicleManager.submitCommand(activeVehicle, supportedCommand);
-            // Resumable means in progress on the ONSTAR channel or failed with a network error,
-            // since && binds tighter than ||; a request in progress on another channel is not
-            // queried again.
-            if (vehicleRequest != null && VehicleRequestState.isInProgress(vehicleRequest.getRequestState()) && vehicleRequest.getChannelType() == LoginProvider.ONSTAR ||
-                    vehicleRequest != null && VehicleRequestState.isFailed(vehicleRequest.getRequestState()) && FailureType.NETWORKERROR.equals(vehicleRequest.getFailureType())) {
-                // Without an id there is nothing to query, so the request is cancelled instead.
-                if (Strings.isNullOrEmpty(vehicleRequest.getRequestId())) {
+            if (vehicleRequest != null) {
+                final boolean resumable = isResumable(vehicleRequest);
+                if (resumable && !Strings.isNullOrEmpty(vehicleRequest.getRequestId())) {
+                    queryRequest(vehicleRequest);
+                } else if (resumable || VehicleRequestState.isRequesting(vehicleRequest.getRequestState())) {
+                    // Either there is no id to query with, or the request is still requesting.
                     cancelRequest(activeVehicle, vehicleRequest);
-                } else {
-                    final VehicleCommand requestType = vehicleRequest.getRequestType();
-                    final String requestId = vehicleRequest.getRequestId();
-                    final Intent intent = requestService.createIntent(MyGMVehicleService.VehicleAction.VEHICLE_REQUEST);
-                    intent.putExtra(CommandExtraKey.REQUEST_ID.name(), requestId);
-                    intent.putExtra(CommandExtraKey.COMMAND.name(), requestType);
-                    final UnitSet unitSet = requestService.vehicleProvider.getUnitSet();
-                    // Falls back to the METRIC_STD name when no unit set is available, so the
-                    // extra is never null.
-                    final String unit = unitSet != null ? unitSet.getCode() : SystemOfMeasure.METRIC_STD.name();
-                    intent.putExtra(CommandExtraKey.SYSTEM_OF_MEASURE_UNIT.name(), unit);
-                    requestService.startIntent(intent);
                 }
-            } else if (vehicleRequest != null && VehicleRequestState.isRequesting(vehicleRequest.getRequestState())) {
-                cancelRequest(activeVehicle, vehicleRequest);
             }
         }
+    }
+
+    /**
+     * A request is worth resuming when it is in progress on the channel tested here, or when it
+     * failed with a network error. A request in progress on another channel is not.
+     */
+    private static boolean isResumable(final VehicleRequest vehicleRequest) {
+        if (VehicleRequestState.isInProgress(vehicleRequest.getRequestState()) && vehicleRequest.getChannelType() == LoginProvider.ONSTAR) {
+            return true;
+        }
+        return VehicleRequestState.isFailed(vehicleRequest.getRequestState()) && FailureType.NETWORKERROR.equals(vehicleRequest.getFailureType());
     }
 
     private void cancelRequest(final Vehicle activeVehicle, final VehicleRequest pendingRequest) {
@@ -85,4 +82,16 @@
                 pendingRequest.getFailureType(), pendingRequest.getOnsCode(), pendingRequest.getOnsSubCode(), pendingRequest.getChannelType());
         vehicleManager.applyVehicleRequest(cancelledRequest);
     }
+
+    private void queryRequest(final VehicleRequest pendingRequest) {
+        final Intent intent = requestService.createIntent(MyGMVehicleService.VehicleAction.VEHICLE_REQUEST);
+        intent.putExtra(CommandExtraKey.REQUEST_ID.name(), pendingRequest.getRequestId());
+        intent.putExtra(CommandExtraKey.COMMAND.name(), pendingRequest.getRequestType());
+        final UnitSet unitSet = requestService.vehicleProvider.getUnitSet();
+        // Falls back to the METRIC_STD name when no unit set is available, so the extra is never
+        // null.
+        final String unit = unitSet != null ? unitSet.getCode() : SystemOfMeasure.METRIC_STD.name();
+        intent.putExtra(CommandExtraKey.SYSTEM_OF_MEASURE_UNIT.name(), unit);
+        requestService.startIntent(intent);
+    }
 }
